The room list costs more than it should while it sits idle and each time it reloads. To refresh itself once a minute, the screen wakes up every second, passes a message to the main thread and writes a log line, and every reload starts another background thread. Each response is also scanned in full once per room type to build the groups. Waiting for the automatic refresh should cost next to nothing, and grouping should stay cheap with many rooms and types. The sixty-second refresh, group order and room order must stay as they are; the per-second log output may go.

The list reloads itself after a minute without a reload, and the present code gets there by counting. startTimer builds a Timer whose task fires with a delay of 0 and then every 1000 milliseconds, each time sending a Message whose what field is the running count. The handler logs that value and calls getRoomList only when it is above 60. Everything below that is work whose result is thrown away.

With startTimer(1), the first tick carries 1 at zero seconds, the next carries 2 at one second, and the value 61 arrives at sixty seconds. Only that last one satisfies msg.what > 60. So one idle minute costs 61 ticks, 61 allocated Message objects, 61 string concatenations for the log and 61 main-thread dispatches, in order to make a single decision that is already known when the count begins.

The thread cost comes on top. A java.util.Timer owns a thread, and getRoomList cancels the old Timer and creates a new one every time it runs. Every filter choice, search, event and automatic refresh that goes through it therefore pays for a thread being started and another winding down, on a path that otherwise only needs to remember a deadline.

A Handler already does exactly that job, and the fragment already holds one. Posting one delayed callback of 60 seconds replaces the whole count. The handler is still created on the thread that constructs the fragment, so the reload runs on the same thread as today and may touch views just as it does now. No background thread is left in the heartbeat at all.

I considered keeping the Timer and scheduling a single shot at sixty seconds. That removes the ticks but keeps one thread per reload, and it still needs a Message to hop back to the main thread. Reusing one Timer and rescheduling tasks on it would avoid the new threads but leave the hop and the idle thread. The delayed callback is both the cheapest and the shortest of these.

Restarting the wait needs care, because removeCallbacks only drops the Runnable instance that was posted. If I wrote this::getRoomList at each call, every evaluation could produce a different object, the removal would miss, and pending reloads would pile up. So the callback lives in a final field, and restarting means removing that object and posting it again. There is then never more than one pending automatic reload.

This also closes a small gap in the old scheme. Timer.cancel stops future ticks but does not recall a Message already sitting in the main queue. If the main thread is busy around the deadline, the values 61 and 62 can both be queued; handling 61 reloads and cancels the Timer, and 62 then reloads a second time. Removing the callback acts on the queue itself, so a reload that has just started cannot be followed at once by a leftover one.

The second cost sits in the response handling. The present lines first copy every returned room into roomList one at a time, and then, for each entry of roomTypeList, walk the whole of roomList comparing type ids. The work grows with the number of types multiplied by the number of rooms, and it happens on every reload, including the automatic one each minute.

Bucketing the rooms by type id in a HashMap turns that into one pass over the rooms and one pass over the types. The type pass still follows roomTypeList, so the groups keep their order even though a HashMap has none of its own. Within a bucket, rooms are appended as they arrive, so their order inside a group is also the response order, as it is today. The intermediate copy in roomList no longer has a purpose.

Take types with ids "1", "2" and "3", and four rooms whose type ids are "2", "1", "2" and "9". With the "全部" entry that always heads roomTypeList, the present loops make sixteen comparisons and give a group of one room for "1", then a group of two rooms for "2"; type "3" gets no group and the room with "9" appears nowhere. The new lines do four bucket insertions and four lookups, and produce the same two groups with the same counts. The bucket for "9" is simply never asked for.

The corner cases mostly carry over. If roomTypeList is empty, the result is an empty group list, as before. A room whose type id is null goes into a null bucket, which HashMap allows, and no type with a real id finds it. Two differences remain in malformed type data: a type entry with a null id throws today and would now just be looked up, and two types sharing an id would share one list instead of each holding a separate copy. Neither should arise with sane ids.

The scratch list deserves its own remark. newRoomList is a field, and it is replaced only after a type has matched something; nothing resets it when a new response begins. If an exception interrupts the loops halfway, the rooms collected so far stay there and get mixed into the first type of the next response. With the buckets local to one call, that carry-over cannot happen, so I drop the field along with roomList.

The Map is keyed by String, which relies on getRoomtypeid of a room returning a String. That is very probably the case, because the existing equals call against the id of a FilterBean could never match otherwise. I use a plain get and put instead of computeIfAbsent, since that method needs a newer Android platform level and I would have to check the minimum the app supports. The group bean keeps receiving the same three arguments: name, count and list.

Teardown has to follow the new mechanism: onDestroy now removes the pending callback where it used to cancel the Timer, which is safe even when nothing was posted. RoomListActivity obtains the fragment through newInstance(""), and that is unaffected. Tests should pin down that no automatic reload happens just before sixty seconds, that exactly one happens at sixty, that a manual reload at thirty moves the next one to ninety, and that none follows onDestroy. For the grouping, the four-room example above, plus an empty type list, covers the order, the counts and the rooms left out.

@@ -3,15 +3,13 @@
  * keeps it fresh. On creation the fragment fetches room types, and a non-empty result triggers the
  * first room list request. Every later reload goes through getRoomList, which reads the shared
  * filter fields cond, floorid, roomtypeid, roomstatus and isorttype. Those fields are set by the
- * picker dialogs, the search button and EventBus sort events. Each getRoomList call also restarts
- * a one-second timer whose ticks reach the main thread through a Handler and trigger another
- * reload after about sixty seconds.
+ * picker dialogs, the search button and EventBus sort events. Each getRoomList call also replaces
+ * the one pending Handler callback, which triggers another reload after sixty seconds.
  */
 package com.dravetra.ui.operation.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +34,13 @@
 import com.dravetra.eventbus.SettleFinishEvent;
 import com.dravetra.http.NetHelpUtils;
 import com.dravetra.ui.workbench.view.TicketSxDialog;
-import com.dravetra.util.LogUtils;
 import com.dravetra.util.ToastUtils;
 import com.dravetra.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,14 +61,6 @@
     private int page = 1;
     private int pageSize = 10;
 
-    /**
-     * 按列表接口获取的房间列表
-     */
-    private List<RoomXxBean> roomList = new ArrayList<>();
-    /**
-     * 按房间类型的分类
-     */
-    private List<RoomXxBean> newRoomList = new ArrayList<>();
     /**
      * 加上房间类型的房间列表
      */
@@ -161,46 +150,25 @@
     }
 
     /**
-     * 心跳
-     */
-    private Timer timer;
-    /**
-     * Created on the thread that constructs the fragment, so the timer's background ticks are
-     * handled there and getRoomList can touch views. A tick reloads only once its counter exceeds
-     * 60; for example, startTimer(1) sends 1 at 0 s and 61 at 60 s.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            LogUtils.e("what" + msg.what);
-            if (msg.what > 60) {
-                getRoomList();
-            }
-        }
-    };
-
-    /**
-     * Each tick runs on the Timer's own thread, so it only posts a message instead of calling
-     * getRoomList directly. The counter lives in the task and starts at t, so each new task
-     * restarts the count.
-     */
-    private void startTimer(long t) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-                           int i = (int) t;
-
-                           @Override
-                           public void run() {
-                               // The first tick fires immediately (delay 0) and then once per
-                               // second. The message carries the value before the increment.
-                               Message message = new Message();
-                               message.what = i++;
-                               handler.sendMessage(message);
-                           }
-                       },
-                0,
-                1000);
+     * 心跳间隔（毫秒）
+     */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000;
+    /**
+     * Created on the thread that constructs the fragment, so the delayed reload runs there and
+     * getRoomList can touch views.
+     */
+    private Handler handler = new Handler();
+    /**
+     * 心跳. Kept in a field because removeCallbacks only drops the instance that was posted.
+     */
+    private final Runnable heartbeat = this::getRoomList;
+
+    /**
+     * Replaces the pending automatic reload, so at most one is ever waiting.
+     */
+    private void restartHeartbeat() {
+        handler.removeCallbacks(heartbeat);
+        handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
     }
 
     /**
@@ -468,16 +436,38 @@
     }
 
     /**
+     * 把房间列表按房间类型分组
+     * Groups follow the order of roomTypeList and rooms keep their order within a group. Types
+     * without rooms get no group, and rooms of an unknown type are left out.
+     */
+    private List<ToomListAddTypeBean> groupByRoomType(List<RoomXxBean> rooms) {
+        // One pass over the rooms, so the cost does not multiply with the number of types.
+        Map<String, List<RoomXxBean>> roomsByType = new HashMap<>();
+        for (RoomXxBean b : rooms) {
+            List<RoomXxBean> sameType = roomsByType.get(b.getRoomtypeid());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                roomsByType.put(b.getRoomtypeid(), sameType);
+            }
+            sameType.add(b);
+        }
+        List<ToomListAddTypeBean> groups = new ArrayList<>();
+        for (FilterBean filterBean : roomTypeList) {
+            List<RoomXxBean> sameType = roomsByType.get(filterBean.getId());
+            if (sameType != null) {
+                groups.add(new ToomListAddTypeBean(filterBean.getTypeName(), sameType.size(), sameType));
+            }
+        }
+        return groups;
+    }
+
+    /**
      * （加载）房间列表
      */
     private void getRoomList() {
-        // Cancelling the old timer before starting a new one keeps a single heartbeat running,
-        // with its count restarted from 1. Manual reloads therefore push the next automatic reload
-        // about sixty seconds further out.
-        if (timer!=null) {
-            timer.cancel();
-        }
-        startTimer(1);
+        // Every reload, manual or automatic, moves the next automatic one to sixty seconds from
+        // now.
+        restartHeartbeat();
         if (!binding.SwipeRefreshLayout.isRefreshing()) {
             mContext.showCustomDialog("获取房间列表中...");
         }
@@ -499,31 +489,9 @@
                         RoomListBean bean = response.body();
                         if (bean.getRetcode() == 0) {
                             if (bean.getData().getList().size() > 0) {
-                                // Both lists are replaced rather than cleared, so a new response
+                                // The list is replaced rather than cleared, so a new response
                                 // never mixes with the rows from the previous one.
-                                roomList = new ArrayList<>();
-                                roomAddtypeList = new ArrayList<>();
-                                for (RoomXxBean b : bean.getData().getList()) {
-                                    roomList.add(b);
-                                }
-                                //把房间列表按房间类型分组
-                                if (roomTypeList.size() > 0 && roomList.size() > 0) {
-                                    for (FilterBean filterBean : roomTypeList) {
-                                        for (RoomXxBean b : roomList) {
-                                            if (filterBean.getId().equals(b.getRoomtypeid())) {
-                                                newRoomList.add(b);
-                                            }
-                                        }
-                                        // newRoomList is handed to the group and then replaced, so
-                                        // each group keeps its own list. When no room matched, the
-                                        // list is still empty and can be reused for the next type.
-                                        if (newRoomList.size() > 0) {
-                                            ToomListAddTypeBean addTypeBean = new ToomListAddTypeBean(filterBean.getTypeName(), newRoomList.size(), newRoomList);
-                                            roomAddtypeList.add(addTypeBean);
-                                            newRoomList = new ArrayList<>();
-                                        }
-                                    }
-                                }
+                                roomAddtypeList = groupByRoomType(bean.getData().getList());
 
                                 binding.roomListRecycleView.setData(roomAddtypeList);
                             } else {
@@ -560,11 +528,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the heartbeat so no more ticks reach the handler after destruction, and removes
+        // Drops the pending automatic reload so it does not run after destruction, and removes
         // the subscriber registered in onCreateView.
-        if (timer!=null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(heartbeat);
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
